The provider decides whether a chat card is a task or a service by repeating the same `"1".equals(getType())` test in three places: the detail colour, the list summary and the tap handler. The colour codes and summary texts are also inline literals. If the type rule changes, or one copy is edited without the others, a card could show task colours but open a service screen. The rule should live in one place so all three stay consistent. Behaviour must not change: "1" means task, and anything else, null included, means service.

Today the class answers the question "is this card a task?" three separate times, each with the expression `"1".equals(taskCardMessage.getType())`. `bindMessageContentViewHolder` uses it to pick between "#ABABAB" and "#F74D4D" for the `tv_title` text. `getSummarySpannable` uses it to pick between "任务消息" and "服务消息". `onItemClick` uses it to choose between `TaskDetailActivity.start` and `ServiceDetailActivity.newInstance`. The header comment says plainly that one test drives all three, but the code does not enforce that. It is three copies of a magic string that happen to agree.

That duplication is the weakness. The three branches are meant to stay in lock-step: the colour, the summary wording and the destination screen all describe the same classification. If someone later adds a second task code, or decides that a blank type means task, they have to find and change every copy. Missing one gives a card that looks like a task in the list but opens the service screen, or the other way round. The magic "1" and the colour and text literals are also buried mid-expression, which makes the mapping harder to scan.

I'll pull the decision into one private static helper, `isTask`, that returns `TYPE_TASK.equals(taskCardMessage.getType())`. All three call sites will then branch on that helper. Next to it I'll name the literals as private constants: the task type code, the two detail colours and the two summary strings. With the decision and the values it drives sitting at the top of the class, the mapping reads in one place.

I could instead store the type as a parsed enum or boolean on the message model. That would reach into the message class, which lives elsewhere and probably also serialises this field for the server, so touching it risks the wire format. Another option is to keep the literals inline and only extract the test. That removes the main risk, but it leaves the colours and texts as anonymous strings inside ternaries, so naming them is cheap and clearly helps. I'll keep the constants private, since no other code has a reason to depend on them, and keep the type as the `String` the model already exposes.

Null handling has to stay exactly as it is. The existing test calls `equals` on the literal, so a null type falls through to service without throwing. The helper keeps the literal on the left, `TYPE_TASK.equals(...)`, so that guarantee carries over unchanged. The comment in `getSummarySpannable` currently explains null-safety in terms of `"1".equals`. Once that expression no longer appears there, the comment would be wrong, so I'll reword it to point at the helper, and put the null-safety note on the helper itself. The file header still describes the rule correctly, with "1" as task and anything else as service, so it can stay.

I'll also keep `Color.parseColor` being called at bind time with a string. It would be tempting to parse the colours once into static int fields. But that would run framework code during class initialisation, which behaves differently under plain JVM unit tests with stubbed Android classes. The gain is negligible either way, so I'll leave it.

Some concrete cases. With type "1" the current code paints the detail grey with "#ABABAB", summarises as "任务消息" and opens `TaskDetailActivity` with the task-service id alone. With the new code `isTask` returns true and the same three outcomes follow. With type null, today's branches all take the else side: red "#F74D4D", "服务消息", and `ServiceDetailActivity.newInstance` with shop id and task-service id. The helper returns false for null, so the outcome is identical. A type like "2" or " 1" with a leading space is also a service, both before and after, because the comparison is still exact string equality.

Nothing outside the class has to change. The provider is registered in `ChatManager` through its public no-argument constructor, and that constructor and every overridden method keep their signatures. The new members are private, so no caller can start relying on them. `isMessageViewType` does not take part in the task/service split, so I'll leave it alone.

A test for this should pin the three-way agreement. For type values "1", null, "" and "2", the summary text and the colour chosen must both match the task or service classification, and the click must route to the matching activity. The null case deserves an explicit assertion, because it is the one most likely to break if someone "simplifies" the helper into `getType().equals("1")`.

@@ -26,6 +26,13 @@
 
 public class TaskCardMessageProvider extends BaseMessageItemProvider<TaskCardMessage> {
 
+    // Type value that marks a card as a task; any other value, null included, is a service.
+    private static final String TYPE_TASK = "1";
+    private static final String TASK_DETAIL_COLOR = "#ABABAB";
+    private static final String SERVICE_DETAIL_COLOR = "#F74D4D";
+    private static final String TASK_SUMMARY = "任务消息";
+    private static final String SERVICE_SUMMARY = "服务消息";
+
     public TaskCardMessageProvider() {
         super();
         mConfig.showReadState = false;
@@ -43,21 +50,21 @@
         // The layout's tv_content receives the title and tv_title receives the detail text. The
         // text is grey for tasks and red for services.
         viewHolder.setText(R.id.tv_content,taskCardMessage.getTaskServiceTitle());
-        viewHolder.setTextColor(R.id.tv_title,Color.parseColor("1".equals(taskCardMessage.getType())?"#ABABAB":"#F74D4D"));
+        viewHolder.setTextColor(R.id.tv_title,Color.parseColor(isTask(taskCardMessage)?TASK_DETAIL_COLOR:SERVICE_DETAIL_COLOR));
         viewHolder.setText(R.id.tv_title,taskCardMessage.getTaskServiceDetail());
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, TaskCardMessage taskCardMessage) {
-        // Because "1".equals is null-safe, a card with no type is summed up as a service message.
-        return new SpannableString("1".equals(taskCardMessage.getType())?"任务消息":"服务消息");
+        // isTask treats a missing type as not a task, so such a card is summed up as a service message.
+        return new SpannableString(isTask(taskCardMessage)?TASK_SUMMARY:SERVICE_SUMMARY);
     }
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, TaskCardMessage taskCardMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // Tasks open by id alone, while services also pass the shop id. Returning true marks the
         // tap as handled.
-        if("1".equals(taskCardMessage.getType())){
+        if(isTask(taskCardMessage)){
             TaskDetailActivity.start(viewHolder.getContext(), taskCardMessage.getTaskServiceId());
         }else{
             ServiceDetailActivity.newInstance(viewHolder.getContext(), taskCardMessage.getShopId(), taskCardMessage.getTaskServiceId());
@@ -72,4 +79,12 @@
         }
         return false;
     }
+
+    /**
+     * The single task/service decision used for colour, summary and click routing. The constant
+     * sits on the left of equals, so a card without a type counts as a service everywhere.
+     */
+    private static boolean isTask(TaskCardMessage taskCardMessage) {
+        return TYPE_TASK.equals(taskCardMessage.getType());
+    }
 }
